On the business-information sign-up screen, the form list can still be scrolled by the user while the action sheet is showing, so the form can move away from the field the sheet was opened for. While the sheet is showing, the list should ignore user scrolling, both gestures and accessibility scroll actions. Once the sheet closes, scrolling should work again from the same position. With no sheet showing, nothing should change.

The column is composed with `this.modifier` and `this.listState`, and every other layout parameter is left at its default. The call does pass a literal `false` in the slot for user scrolling, which looks as if scrolling were off. The trailing 252 overrides that: it is the mask of defaulted parameters, and it includes bit 128, the one for `userScrollEnabled`. The column therefore uses the library default, which is true, whatever the sheet is doing. `showSheet` is already held here, but it is only handed on to `SignUpMainLazyContent`, so nothing at this level connects the sheet to the list.

The natural fix is to derive the scroll setting from `showSheet` where the column is composed. I could add a constructor argument for it, but that would ask callers for something this object already knows, and the two values could then disagree. Swapping the modifier for one that swallows touches would be clumsier and could also block taps on the rows. `userScrollEnabled` is the parameter meant for this: it turns off gestures and accessibility scrolling while leaving programmatic scrolling through `listState` available.

The value alone is not enough; the mask has to change with it. With 252 left in place, the column would discard whatever I pass. Clearing bit 128 gives 124, which still covers content padding, reverse layout, arrangement, alignment and fling behaviour, so those keep their defaults. Take `showSheet` as false: today the mask selects the default and the list scrolls; afterwards the column receives true with mask 124 and scrolls just the same. Take `showSheet` as true: today the default still applies and the list can be dragged under the sheet; afterwards the column receives false and stays put.

Reading `showSheet.getValue()` during composition also subscribes this body to the flag, so flipping it triggers recomposition and the lock follows the sheet both ways without a new instance being built. The cost is one extra recomposition per open or close, which is small. The position is safe because the same `listState` is passed before and after. The constructor keeps its parameters, so the place in `SignUpContentColumn.kt` that constructs this class needs no change. The comment on `showSheet` describes it only as passed through, so it has to mention the new read as well.

One thing still has to be checked: whether the sheet is drawn over the screen or as an item inside this list. It is probably an overlay, but if it were a row, locking the list could leave part of it out of reach. A Compose UI test should pin down three things: a swipe moves the list while the flag is false, the same swipe leaves the first visible item and its offset alone while the flag is true, and setting the flag back to false restores scrolling from that same offset. Scrolling through `listState` while the flag is true is worth a case too, since that should keep working.

@@ -40,7 +40,8 @@
     public final RoundedCornerShape shape;
     /**
      * Mutable state passed through to the content builder. Writes through it land in the caller's
-     * state without rebuilding this object.
+     * state without rebuilding this object. It is also read here on composition: while it is true,
+     * the column ignores scrolling by the user.
      */
     public final MutableState<Boolean> showSheet;
     /**
@@ -84,9 +85,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1120142911, $dirty, -1, "io.elravex.market.compose.screen.sign_up.SubmitBusinessInfoScreen.<anonymous> (SubmitBusinessInfoScreen.kt:96)");
             }
+            // The form stays put while the sheet is showing. Reading the flag during composition
+            // makes a change of it recompose this body, so the lock follows the sheet both ways.
+            // Scrolling through listState from code is not affected.
+            boolean userScrollEnabled = !this.showSheet.getValue();
             // Each composition builds a new SignUpMainLazyContent from the stored fields, while
             // the modifier and list state go straight to the column itself.
-            LazyDslKt.LazyColumn(this.modifier, this.listState, null, false, null, null, null, false, new SignUpMainLazyContent(this.viewModel, this.shape, this.uiState, this.onBack, this.onItemClick, this.onSubmit, this.actionSheetItems, this.selectedIndex, this.onDismiss, this.onRemove, this.showSheet), composer, 0, 252);
+            // The last argument is the mask of parameters left at their defaults. 124 covers
+            // contentPadding to flingBehavior. Bit 128 must stay clear, or the column would
+            // ignore userScrollEnabled and use its default.
+            LazyDslKt.LazyColumn(
+                    this.modifier,
+                    this.listState,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    userScrollEnabled,
+                    new SignUpMainLazyContent(this.viewModel, this.shape, this.uiState, this.onBack, this.onItemClick, this.onSubmit, this.actionSheetItems, this.selectedIndex, this.onDismiss, this.onRemove, this.showSheet),
+                    composer,
+                    0,
+                    124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
